The shared test server lets tests read the chat lines a player was sent, but nothing the plug-in sends over a player's connection. Every mocked player gets a mocked connection, yet a test that wants to check a packet has to cast the player, reach through its handle and run its own verification. That is awkward and easy to get wrong. Tests should be able to ask the shared server for the packets a joined player received, in the order they were sent, and optionally only those of one packet type.

The shared server gives tests two ways to observe the plug-in from the player's side. The first is the online list. The second is `said`, which verifies `sendMessage` on the mocked player with `atLeast(0)` and returns every captured line in send order. `join` also builds an `EntityPlayer` handle, puts a mocked `PlayerConnection` on its `playerConnection` field and stubs `getHandle()` to return it. So the fixture already expects the plug-in to go through the handle, probably to send packets directly. Once a packet reaches that mocked connection, though, no helper reads it back. `said` only sees `sendMessage(String)`.

As things stand, a test checking a packet must cast to `CraftPlayer`, call `getHandle()`, read `playerConnection`, build its own captor and verify `sendPacket`. That repeats in every test that needs it. It also breaks the pattern the file sets, where the server owns the mocks and hands out plain results.

What I want is a sibling to `said`. It should work the same way: verify with `atLeast(0)` so it never fails, capture the argument and return all values in order. It should take the `CraftPlayer` that `join` returns, since that type has `getHandle()` and the handle is only stubbed for players made by `join`. Taking a plain `Player` and casting would compile for the mocks some tests may build themselves, but `getHandle()` on such a mock returns null and the call would fail with a null pointer. A typed parameter avoids that, so the helper is only offered where it can work.

The captor needs care. `Packet` is generic, and `ArgumentCaptor.forClass(Packet.class)` gives a raw `ArgumentCaptor<Packet>`. I could return a raw `List<Packet>`, but raw types would spread into every test that uses it. Instead I cast the class literal through `Class<?>` to `Class<Packet<?>>` and suppress the unchecked warning on that one method. The result is a `List<Packet<?>>`. `sendPacket` takes a raw `Packet`, so passing the captured `Packet<?>` compiles without trouble.

Most tests will care about one kind of packet, such as a chat or title packet, among whatever else is sent. So I also add an overload that takes a `Class<T>` with `T extends Packet<?>`. It filters the full list with `isInstance` and returns the matches cast with `type.cast`, keeping their relative order. A concrete packet class, which implements `Packet` with its listener type, satisfies that bound. Both methods are named `packets`. Tests call them directly, so the name users will type is that one.

Here is an example. Suppose the plug-in sends a chat packet and then some other packet to `join("Alex", true)`. Today the test has no helper to read them, and `said(alex)` returns an empty list because neither went through `sendMessage`. Afterwards, `packets(alex)` returns both packets in that order. The typed overload with the chat packet class returns a one-element list holding just the chat packet. For a player who was sent nothing, both calls return empty lists, in line with `said`.

Several edge cases stay as they are. Each `join` creates a fresh connection mock, so packets never leak between players. Clearing `online` does not touch recorded invocations, just as it does not for `said`. Calling `getHandle()` inside the helper adds an invocation on the player mock, but nothing verifies `getHandle` calls, so that is harmless. Like `said`, the helpers can be called more than once and return the whole history each time, not just what arrived since the last call.

Nothing else in the program has to change. `online`, `command`, `executor` and `listeners` keep their names and values, and `join` and `said` keep their signatures and behaviour. The existing uses, which clear the list, run the executor and cast the listeners by index, behave as they do now. I only need to import `Packet` next to the other server imports. I also have to update the class comment, which lists what `join` and `said` offer, and the comment on `join`, so they mention that the connection is recorded and readable. A short comment at the connection mock explains why it matters.

A test of the helper itself should pin down three things. A player who was sent nothing yields an empty list. Packets come back in send order. The typed overload drops packets of other types without reordering the rest. Those checks can call `sendPacket` on the handle's connection directly, so they do not depend on what the plug-in currently sends.

@@ -1,7 +1,8 @@
 /*
  * Enables the real plug-in once on a mocked server in a static initializer and exposes the
  * executor and listeners it registered, shared by every test class. join puts a mocked player on
- * the online list that the server's lookups read, and said returns what a player was sent.
+ * the online list that the server's lookups read, said returns the chat lines a player was sent,
+ * and packets returns what went over that player's connection.
  */
 package de.Zalsatra;
 
@@ -12,6 +13,7 @@
 import java.util.logging.Logger;
 
 import net.minecraft.server.v1_8_R3.EntityPlayer;
+import net.minecraft.server.v1_8_R3.Packet;
 import net.minecraft.server.v1_8_R3.PlayerConnection;
 
 import org.bukkit.Bukkit;
@@ -62,12 +64,16 @@
         listeners = listenerCaptor.getAllValues();
     }
 
-    /** An online player; staff hold report.notify, which Bukkit checks case-insensitively. */
+    /**
+     * An online player; staff hold report.notify, which Bukkit checks case-insensitively. Its
+     * handle carries a mocked connection that records every packet, read back with packets.
+     */
     public static CraftPlayer join(String name, boolean staff) {
         CraftPlayer player = mock(CraftPlayer.class);
         when(player.getName()).thenReturn(name);
         when(player.hasPermission(anyString())).thenAnswer(i -> staff && "report.notify".equalsIgnoreCase(i.getArgument(0)));
         EntityPlayer handle = mock(EntityPlayer.class);
+        // The mocked connection keeps each sendPacket call, so packets can return them in order.
         handle.playerConnection = mock(PlayerConnection.class);
         when(player.getHandle()).thenReturn(handle);
         online.add(player);
@@ -81,4 +87,24 @@
         verify(player, atLeast(0)).sendMessage(lines.capture());
         return lines.getAllValues();
     }
+
+    /** The packets that were sent over the connection of a player made by join, in send order. */
+    @SuppressWarnings("unchecked")
+    public static List<Packet<?>> packets(CraftPlayer player) {
+        ArgumentCaptor<Packet<?>> sent = ArgumentCaptor.forClass((Class<Packet<?>>) (Class<?>) Packet.class);
+        // As in said, atLeast(0) never fails, so a player who was sent nothing gives an empty list.
+        verify(player.getHandle().playerConnection, atLeast(0)).sendPacket(sent.capture());
+        return sent.getAllValues();
+    }
+
+    /** The packets of the given type that were sent to a player made by join, in send order. */
+    public static <T extends Packet<?>> List<T> packets(CraftPlayer player, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Packet<?> packet : packets(player)) {
+            if (type.isInstance(packet)) {
+                matching.add(type.cast(packet));
+            }
+        }
+        return matching;
+    }
 }
